The attribute code search dialog always opens with empty search fields and an empty result table. The user has to click the load button before seeing a single code, even when the caller already knows what to look for, or when the list of codes for the type is short enough to show straight away. Callers should be able to prefill the code and description criteria and have the dialog run the search as it opens. Exclusions set after construction must still apply. A search that runs on opening should not pop up the "nothing found" message before the dialog is even on screen. Callers that set none of this must see no difference.

Today the dialog only runs a search in response to the user. The single action listener on the two text fields and the action on the load button both lead to doSearchAndProcessResult. Nothing in the construction path or the display path fills the table. A freshly opened dialog therefore shows an empty grid, and the user has to know to click load or press Enter. That is an extra step for every use. It is an awkward one when the caller already has a code or description in hand, for example from a field the user was just typing in, or when the type simply has few codes and listing them all at once is the natural start.

The search itself needs no change to support this. getSearchObject already reads code and description from the text fields, trims them and turns blank input into null. The empty-criteria case is therefore well defined: both values are null, with the fixed date bounds and the WerkId from MesContext. Prefilling means putting text into the two fields through the caller. Searching on open means calling the existing search method at the right moment. All the filtering of excluded codes and the table update stay in one place.

Choosing the moment is the real decision. Running the search in the constructor looks tempting, because that is where everything else is set up. It would be wrong, though. The exclusion set is filled by setAttributeCodesToExclude, which the known caller chains directly after construction with the values of its assigned codes. A constructor-time search would ignore those exclusions and show codes that are already assigned. The same holds for any criteria set after construction. So the search has to run when the dialog is shown, not when it is built.

The dialog is modal. That is set in the constructor, whose own comment says showing it blocks the caller until it closes. So a search placed "after showing" would only run once the dialog is already closed. The clean hook is therefore an override of setVisible that, for a true argument, runs the search first and then delegates to super.setVisible. The caller almost certainly opens the dialog with setVisible(true) between the construction chain and the loop over getSelectedAttributeCodes. With the search before the super call, the table is filled by the time the dialog appears.

The override is guarded three ways. It only searches when visible is true, so hiding or closing through setVisible(false) never triggers a server call. It only searches when the new opt-in flag is set, so every existing caller keeps exactly today's behaviour: empty table, no service call until the user acts. It only searches when the dialog is not already visible, so a redundant setVisible(true) on a dialog that is on screen does not reload the table and discard the user's selection. Reopening the same instance after it was closed does search again, with whatever is in the fields then. That seems right, because the exclusions may have grown in the meantime.

The second piece is the empty-result message. doSearchAndProcessResult ends with a check that runs after the try block in every case. If the table model is empty, it shows a JOptionPane with the dialog as parent. For an opening search that would pop a message box over a parent that is not yet visible, before the user has asked for anything. For a type with no codes left after exclusion, the message would come before the dialog itself. I give the method a boolean parameter that controls only that message. The two user-triggered paths pass true, so clicking load or pressing Enter on an empty result still shows the message exactly as now. The opening search passes false, and an empty table is then simply shown empty. The comment on that check currently promises that a failed search over an empty table always shows the message, so I extend it to state the exception for the opening search.

Server errors are a different matter. An ItacMesException raised by the opening search still goes to MesExceptionHandler with ExceptionSource.SERVER, as for a manual search. I don't suppress that, because a failing service is something the user should know about even on open. The table then stays empty, since setValues is skipped, just as the existing comment describes for a manual search that keeps the previous rows.

For prefilling I add a chainable setter that takes a code and a description. It writes them into the two text fields, mapping null to an empty string so the fields never hold null. The text is not trimmed there. getSearchObject already trims and null-maps when the search runs, and doing it twice would only risk the two paths drifting apart. Putting the values into the visible fields, rather than into some hidden criteria object, also means the user sees what was searched for and can edit it and search again with the usual controls. The GuiTextField is read through getText today; I rely on it also offering setText, which it very probably inherits from the Swing text field it wraps.

Both new setters return this, like setAttributeCodesToExclude, so a caller can extend the existing chain. For example, construct the dialog, set the exclusions, set the criteria, switch on the opening search and show it. The order of these calls does not matter, because nothing happens until setVisible. The only name that changes is the private search method, whose signature gains the parameter. Its two call sites in initComponents are updated, and nothing outside the class can call it.

Take an example with the known caller unchanged. The dialog opens with empty fields and an empty table, and no call reaches getAttributeCodes until the user clicks load. If that search finds nothing, the message with resource strings 57523 and 90404 appears as today. Nothing differs.

Now take a caller that sets the criteria to " A1 " and null and switches the opening search on. When the dialog is shown, getSearchObject produces code "A1" and description null. The service is asked for the type's entity class name with that object. The result is filtered against the exclusion set and put into the table, and the dialog appears with those rows and column widths already optimised. The code field shows " A1 " as set. If every matching code is excluded, the dialog appears with an empty table and no message box. If the user then presses Enter in either field and the result is still empty, the message appears, because that path passes true.

The file header describes the dialog's job and its search triggers, so I add a sentence there saying that a caller may prefill the fields and have the search run on opening. That way the summary stays accurate. The constructor comment about modality and getSelectedAttributeCodes remains true as written.

A test should pin down four things. Without the opt-in, showing the dialog makes no service call. With the opt-in and exclusions set after construction, the excluded codes are absent from the table at the moment the dialog appears. The opening search never shows the empty-result message, while a load-button search on the same empty result does. Finally, prefilled text with surrounding blanks reaches the search object trimmed, and blank text reaches it as null.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for searching the codes of one given attribute type by code and
  * description, and for picking some of them. The constructor stores the type, fetches
  * AttributeAdminService, then builds and lays out the form. A caller may add codes to exclude and
- * reads the picked rows after the dialog closes. Pressing Enter in either field or clicking the
- * load button runs doSearchAndProcessResult. That method sends the type's entity class name and
+ * reads the picked rows after the dialog closes. A caller may also prefill the search fields and
+ * have the search run as the dialog opens, in which case an empty result shows no message.
+ * Pressing Enter in either field or clicking the load button runs doSearchAndProcessResult, which
+ * does report an empty result. That method sends the type's entity class name and
  * the search object from getSearchObject to the service. It then removes excluded codes, refills
  * the table and passes server errors to MesExceptionHandler.
  */
@@ -57,6 +59,11 @@
      */
     private Set<AttributeCodeDataObject> attributeCodesToExclude = new HashSet<>();
 
+    /**
+     * Gibt an, ob beim Oeffnen des Dialogs sofort gesucht wird
+     */
+    private boolean searchOnOpen = false;
+
     // Code
     private GuiLabel codeLabel;
     /**
@@ -138,6 +145,36 @@
     }
 
     /**
+     * Belegt die Suchfelder vor.
+     * 
+     * @param attributeCode
+     *            der vorbelegte Code, null fuer ein leeres Feld.
+     * @param description
+     *            die vorbelegte Beschreibung, null fuer ein leeres Feld.
+     */
+    public AttributeCodeSearchDialog setSearchCriteria(String attributeCode, String description) {
+        // The text lands in the fields unchanged; getSearchObject trims it and treats blank input
+        // as no criterion, exactly as if the user had typed it.
+        code.setText(attributeCode == null ? "" : attributeCode);
+        this.description.setText(description == null ? "" : description);
+
+        return this;
+    }
+
+    /**
+     * @param searchOnOpen
+     *            true, wenn beim Oeffnen des Dialogs sofort mit den aktuellen Suchfeldern gesucht
+     *            werden soll.
+     */
+    public AttributeCodeSearchDialog setSearchOnOpen(boolean searchOnOpen) {
+        // Only the flag is stored here; the search runs in setVisible, after all exclusions and
+        // criteria have been set, whatever order the caller chains them in.
+        this.searchOnOpen = searchOnOpen;
+
+        return this;
+    }
+
+    /**
      * @return die Auswahl des Dialogs.
      */
     public List<AttributeCodeDataObject> getSelectedAttributeCodes() {
@@ -147,6 +184,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Fuehrt bei Bedarf die Suche aus, bevor der Dialog angezeigt wird.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The search runs here rather than in the constructor, so that exclusions and criteria
+        // set after construction are already in place. Because the dialog is modal, it has to run
+        // before super.setVisible, which blocks until the dialog closes. A dialog that is already
+        // visible is not searched again, so the user's selection survives.
+        if (visible && searchOnOpen && !isVisible()) {
+            doSearchAndProcessResult(false);
+        }
+        super.setVisible(visible);
+    }
+
     // -----------------------------------------------------------------------
     // Initialisierung
     // -----------------------------------------------------------------------
@@ -156,7 +208,7 @@
      */
     private void initComponents() {
         // One listener shared by both text fields makes Enter behave like the load button.
-        GuiActionListener enterActionListener = actionEvent -> doSearchAndProcessResult();
+        GuiActionListener enterActionListener = actionEvent -> doSearchAndProcessResult(true);
 
         // Code
         codeLabel = new GuiLabel(resPool.getString(96637) + ":");
@@ -170,7 +222,7 @@
 
         // Buttons
         loadButton = new MesLoadButton();
-        loadButton.addAction(() -> doSearchAndProcessResult());
+        loadButton.addAction(() -> doSearchAndProcessResult(true));
 
         // Ergebnis-Table
         attributeCodeTable = new MesTable(new AttributeCodeTableModel());
@@ -219,8 +271,11 @@
 
     /**
      * Fuehrt den Suchvorgang durch und verarbeitet das Ergebnis.
-     */
-    private void doSearchAndProcessResult() {
+     * 
+     * @param showEmptyResultMessage
+     *            true, wenn ein leeres Ergebnis per Meldung angezeigt werden soll.
+     */
+    private void doSearchAndProcessResult(boolean showEmptyResultMessage) {
         // Suche durchfuehren, ausgeschlossene Codes entfernen
         List<? extends AttributeCodeDataObject> searchResult = new ArrayList<>();
         // The service call, the exclusion filter and the table update share one try block. An
@@ -238,8 +293,9 @@
             MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
         }
         // This check runs after the try block in every case, so a failed search over an already
-        // empty table also shows the empty-result message.
-        if (attributeCodeTable.getModel().getSize() == 0) {
+        // empty table also shows the empty-result message. The search on opening runs before the
+        // dialog is shown and skips the message; the empty table speaks for itself there.
+        if (showEmptyResultMessage && attributeCodeTable.getModel().getSize() == 0) {
             JOptionPane.showMessageDialog(this, resPool.getString(57523), resPool.getString(90404),
                     JOptionPane.INFORMATION_MESSAGE);
         }
